In the camera keyframe panel the only way to move between the six number boxes (X, Y, Z, Pitch, Yaw, Rotate) is to click each one. Typing a full position and rotation means reaching for the mouse five times. Tab in a focused box should move the focus to the next box in reading order, and Shift+Tab to the previous one, wrapping at the ends.

Today a box gets focus only in onContentMouseClicked. There every field is hit-tested against the bounds set by the last renderContent, and m_93692_ is set to whether it was hovered. keyPressed then forwards every key to whichever boxes report m_93696_, and charTyped does the same for characters. A Tab press in a focused box therefore goes to the EditBox itself, which does not move the focus, so the keyboard can never leave the box it is in. The fields array is already in the order the user reads them: indices 0 to 2 fill the position row and 3 to 5 the rotation row. That order is the natural Tab order.

I handle Tab at the top of keyPressed, before the forwarding loop, and return early so the focused box never sees the key. A small helper finds the focused box, clears its focus and focuses the box at (i + step + fields.length) % fields.length. Step is 1 for Tab and -1 when the Shift bit is set in modifiers. The file does not import GLFW, so I add two named constants for the key code 258 and the Shift modifier bit 1 instead of pulling in a new import. I considered letting Tab also step onto the easing and follow buttons. Those buttons only react to clicks in this panel, though, and keyPressed is never forwarded to them, so stopping at the boxes keeps the change to what the keys can actually drive.

When no box is focused, Tab does nothing, the same as today. keyPressed returns void, so the panel cannot tell the surrounding screen that it consumed the key. Quietly grabbing focus out of nowhere could clash with whatever the host does with Tab. The helper stops after the first focused box it finds. Clicks set the focus of every box at once, so once the panel has rendered at most one box is focused; a click before the first render hit-tests all six boxes at 0, 0 and can focus several. If several ever were, only the first would move. Focus moves with m_93692_, the call the click handler already uses, so charTyped and the next keyPressed follow the new box with no further change. The charTyped comment says only the box focused by the last click takes input, and that is no longer true, so I reword it. Nothing reaches the keyframe here, and applyChanges still parses the boxes as before.

As an example, say the Y box (index 1) is focused and the user presses Tab with modifiers 0. Today the key goes to Y's EditBox and Y stays focused. With the change Y loses focus and Z (index 2) gains it. If the Rotate box (index 5) is focused and Tab is pressed, focus wraps to X (index 0). Shift+Tab with modifiers 1 on X gives (0 - 1 + 6) % 6 = 5, so focus goes to Rotate.

A test should pin down the forward order through all six boxes and the wrap from 5 to 0 and from 0 to 5 under Shift. It should check that Tab with nothing focused leaves every box unfocused, and that ordinary keys still reach only the focused box.

@@ -40,6 +40,10 @@
      * Indexed like fields and values(); "Rotate" labels the roll.
      */
     private static final String[] LABELS = {"X", "Y", "Z", "Pitch", "Yaw", "Rotate"};
+    /** GLFW key code of Tab, which moves the focus to the next box. */
+    private static final int KEY_TAB = 258;
+    /** GLFW modifier bit of Shift, which makes Tab move the focus back. */
+    private static final int MOD_SHIFT = 1;
 
     private Button easingButton;
     private Button followButton;
@@ -153,15 +157,31 @@
     @Override
     public void charTyped(char codePoint, int modifiers) {
         for (EditBox field : fields) {
-            // Only the box focused by the last click takes input.
+            // Only the box focused by the last click or Tab takes input.
             if (field.m_93696_()) field.m_5534_(codePoint, modifiers);
         }
     }
 
     @Override
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB) {
+            // Tab moves to the next box in reading order, Shift+Tab to the previous one.
+            moveFocus((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            return;
+        }
         for (EditBox field : fields) {
             if (field.m_93696_()) field.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    private void moveFocus(int step) {
+        // Wraps from Rotate back to X and, stepping back, from X to Rotate. Without a focused box
+        // nothing happens.
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].m_93696_()) continue;
+            fields[i].m_93692_(false);
+            fields[(i + step + fields.length) % fields.length].m_93692_(true);
+            return;
         }
     }
 
